The lookup that finds every track overlapping a time window returns all matches, however many there are. A caller that can only prepare a few tracks at once has to cut the list itself, but names come back in cache order with nothing to say which track is needed first. With looped playback, a track needed only after the wrap can sit ahead of one about to play. Let callers set an upper limit, keeping the tracks needed soonest and the existing order, and rejecting a negative limit. Callers that set no limit must get today's results.

The window overload of getPresentationTracks gathers names into a set and returns every one as a list. Both selectors hand back bare names, so by the time the public function has the result, the information that would rank one track above another is gone. A caller with room for two tracks can only take the first two names, and those are first because of where they sit in the cache, not because playback reaches them first.

Looping is where this hurts most. selectTracksFromCacheLooping calls tracks.add(name) both for a track that overlaps the target window and for one that overlaps only loopPreloadTimeRange, and the two cases look identical afterwards. The looped range probably covers the opening of the composition, so in a cache ordered by start time its tracks come early in the list, although they are needed last.

Truncating inside the selectors while they iterate would be the smallest change, but it would keep whichever tracks come first in the cache, which is the very problem. Sorting the whole result by urgency would change the order for callers that pass no limit. So I have each selector return a map from name to the wait before the track is needed, and let the public function use those waits only when there are more matches than the limit allows. mutableMapOf keeps insertion order, so the unlimited list has the same names in the same order as now, each still listed once.

The wait is the track's start minus the playhead, floored at zero, so everything already playing ties at zero. For the looped match the playhead is startPtsUs - durationUs, because the next pass begins one duration later. A single small helper, waitUs, covers both cases. When a track matches both ranges, getOrPut leaves the value from the main window alone, so a track on screen now is not demoted because it also returns after the wrap.

Take a ten-second composition, a window from 8 s to 12 s, and a cache holding intro at 0–3 s, body at 0–10 s and outro at 9–10 s, in that order. If the looped range is 0–2 s, the present code returns intro, body, outro, and a caller cutting that to two would prepare intro and body, missing outro. Under the new lines the waits are 2 s for intro, 0 for body and 1 s for outro, so a limit of two returns body and outro. With no limit all three come back as before.

The legacy selector needs the same treatment, or the limit would mean something different there. Its overlap test is inclusive at both ends and I leave it alone. For a window from 2 s to 4 s and a cache ordered c at 4–8 s, b at 3–6 s, a at 0–3 s, today's answer is c, b, a. A limit of one now gives a, whose wait is zero, while c waits 2 s. One consequence is that a track ending exactly at startPtsUs also has a wait of zero and can win a tie. I accept that, because the present test already counts it as overlapping.

The new parameter goes last and defaults to Int.MAX_VALUE, so the Kotlin calls in the realtime and transcoder coordinators compile as they stand. A start time below zero probably marks an unset start, so the helper treats it as zero. A limit of zero gives an empty list, and a negative one fails in require before the cache is examined, which makes the mistake visible even when the cache is null.

Tests should pin the looped example with and without the limit, the legacy example in its unsorted order, and a track that matches both ranges appearing once with its main-window priority. They should also cover a tie at zero going to the track earlier in the cache, a limit equal to the number of matches returning everything, and a negative limit throwing IllegalArgumentException.

@@ -62,7 +62,8 @@
    * @param timeRangeCache cached time ranges for all tracks
    * @param durationUs composition duration in microseconds
    * @param videoTranscodeExperiment experiment config for preloading strategy
-   * @return list of overlapping track names, or empty list if none
+   * @param maxTracks most tracks to return; when more overlap, those needed soonest are kept
+   * @return list of overlapping track names in cache order, or empty list if none
    */
   fun getPresentationTracks(
       startPtsUs: Long,
@@ -70,8 +71,11 @@
       timeRangeCache: TrackTimeRangeCache?,
       durationUs: Long,
       videoTranscodeExperiment: VideoTranscodeExperiment,
+      maxTracks: Int = Int.MAX_VALUE,
   ): List<String> {
-    val loadTracks = mutableSetOf<String>()
+    require(maxTracks >= 0) { "maxTracks must not be negative: $maxTracks" }
+    // Track name to the time in microseconds, counted from startPtsUs, until it is needed.
+    val loadTracks = mutableMapOf<String, Long>()
     if (timeRangeCache != null) {
       val overlappingTracks =
           if (videoTranscodeExperiment.enableLoopStylePreloading) {
@@ -85,10 +89,16 @@
           } else {
             selectTracksFromCacheLegacy(startPtsUs, endPtsUs, timeRangeCache)
           }
-      loadTracks.addAll(overlappingTracks)
+      loadTracks.putAll(overlappingTracks)
     }
-    // Gathering names into a set first drops a track that the main and looped ranges both match.
-    return loadTracks.toMutableList()
+    // Keying by name lists a track only once when the main and looped ranges both match it.
+    if (loadTracks.size <= maxTracks) {
+      return loadTracks.keys.toMutableList()
+    }
+    // The sort is stable, so tracks needed equally soon are kept in the order of the cache.
+    val keptTracks =
+        loadTracks.entries.sortedBy { it.value }.take(maxTracks).map { it.key }.toSet()
+    return loadTracks.keys.filter { it in keptTracks }
   }
 
   private fun selectTracksFromCacheLooping(
@@ -97,8 +107,8 @@
       timeRanges: TrackTimeRangeCache,
       durationUs: Long,
       videoTranscodeExperiment: VideoTranscodeExperiment,
-  ): Set<String> {
-    val tracks = mutableSetOf<String>()
+  ): Map<String, Long> {
+    val tracks = mutableMapOf<String, Long>()
 
     // Handle loop-style playback by checking for wrap-around scenarios
     val loopPreloadTimeRange =
@@ -135,11 +145,13 @@
               name,
           ) /* by default consider exclusive end time */,
       )) {
-        tracks.add(name)
+        tracks[name] = waitUs(timeRange, startPtsUs)
       }
       if (loopPreloadTimeRange != null &&
           (timeRange.overlaps(loopPreloadTimeRange, shouldExcludeLastTimeStampInTimeRange))) {
-        tracks.add(name)
+        // The next pass starts one duration later. A track that the main range already matched
+        // keeps the wait it got there.
+        tracks.getOrPut(name) { waitUs(timeRange, startPtsUs - durationUs) }
       }
     }
 
@@ -150,16 +162,23 @@
       startPtsUs: Long,
       endPtsUs: Long,
       timeRanges: TrackTimeRangeCache,
-  ): Set<String> {
-    val loadTracks = mutableSetOf<String>()
+  ): Map<String, Long> {
+    val loadTracks = mutableMapOf<String, Long>()
     timeRanges.forEach {
       // Both ends are inclusive here, so a range that only touches the window at one point still
       // counts as overlapping.
       if (!(endPtsUs < it.value.getStartTime(TimeUnit.MICROSECONDS) ||
           startPtsUs > it.value.getEndTime(TimeUnit.MICROSECONDS))) {
-        loadTracks.add(it.key)
+        loadTracks[it.key] = waitUs(it.value, startPtsUs)
       }
     }
     return loadTracks
   }
+
+  /** Time from [playheadUs] until [timeRange] starts, or 0 if it has already started. */
+  private fun waitUs(timeRange: TimeRange, playheadUs: Long): Long {
+    // A negative start time counts as the beginning of the composition.
+    val startUs = timeRange.getStartTime(TimeUnit.MICROSECONDS).coerceAtLeast(0L)
+    return (startUs - playheadUs).coerceAtLeast(0L)
+  }
 }
